When the board reader gets a screenshot that doesn't show a board where it expects one, its colour scans keep walking until they fall off the image. The failure then surfaces as a bare pixel-coordinate error from deep inside a scan, or as a bitmap cut with an impossible width. readBoard can also leave its stored geometry half-updated. cropBoard silently overwrites the stored left edge from the last readBoard. I want the board search done once, in one place. It should stop at the image edges, reject a square that doesn't fit, say plainly that no board was found, and leave the stored geometry alone unless readBoard succeeds.

Today the geometry search is spelled out twice, once at the top of readBoard and once in cropBoard. Each copy sets isLandscape, calls findBoardTop, findBoardLeft and findBoardSize in that order, and then cuts the bitmap. The order matters because findBoardSize reads the boardLeft field in landscape rather than taking it as an argument. That is why cropBoard writes boardLeft into the field while keeping its top and size local. So a cropBoard call replaces the left edge that readBoard stored and keeps readBoard's top and size. The stored triple then mixes two searches.

Every scan is an unbounded while loop over getPixel. The landscape top scan walks up with boardTopY-- while green and blue stay above 100. The first phase of findBoardEdge walks up while all channels exceed 180, and its second phase walks down while blue exceeds 240. findBoardLeft walks right in both orientations, and findBoardSize walks left counting bluish columns. None of them checks the coordinate. Take an all-white portrait screenshot, such as a capture of some other screen. The first phase of findBoardEdge goes from mid-height up to y = -1, and getPixel rejects the coordinate with its own generic message. Nothing in that message says the problem is a missing board.

Even when every scan stops inside the image, the result is never checked. Portrait sets the size to width minus twice boardLeft. If the left scan stops at 600 on a 1080-wide image, the size is 1080 - 1200 = -120. readBoard then computes tiles of -8.0 pixels and asks createBitmap for a negative width. A size below 15 gives a tile size under one pixel, and the int cast turns it to 0, which createBitmap also refuses. Either way the failure comes from the first tile cut, after boardTop, boardLeft, boardSize and boardEnd have already been overwritten. A caller that catches the failure and reads the fields gets a geometry nothing found.

I want a single private search that every entry point goes through. It sets isLandscape, finds the top, then the left edge, then the size. It passes the left edge into findBoardSize as a parameter instead of going through the field. It checks that left and top are not negative, that the size is at least 15, and that left + size and top + size fit within the width and height. Only then does it hand back a small immutable holder of left, top and size. readBoard copies that holder into its fields, and cropBoard uses it locally. The fields therefore change only when readBoard's search succeeds, and cropBoard never touches them. That also makes the class comment and the cropBoard comment accurate again, so I am rewriting both.

For the scans, I add a pixel reader that takes the scan's name. It throws when x or y lies outside the bitmap and otherwise returns getPixel. Every getPixel in the four find methods goes through it. The loops themselves keep their conditions, their starting points and their step directions. On a real board they stop on exactly the same pixel as before and return exactly the same numbers. That includes the landscape left scan, whose first test after dropping 5 dp still uses the colour from the row above.

I considered clamping the scans at the edges instead, returning 0 or width - 1 when a loop runs out. That would turn a missing board into a plausible-looking square. readBoard would then cut 225 cells of background. Most would come back as '?', so it would write up to 225 PNGs and fill unknownTiles with noise. Failing is the honest result. Returning null was the other option, but callers dereference the result of readBoard and cropBoard directly, so that would just move the crash.

I keep the exception type. getPixel and createBitmap already throw IllegalArgumentException for bad coordinates and sizes, so any caller handling the current failures keeps handling the new ones. What changes is the message: it starts with "No board found in screenshot". The scan failure names the scan that left the image and the coordinate, and the fit failure names the size, the corner and the image dimensions. A caller that shows or logs the message will notice this, and it is the point of the change.

In the white-screenshot example, the scan now throws "No board found in screenshot: the board edge scan left the image at (0, -1)" instead of getPixel's generic complaint. In the negative-size example, the search rejects "a board of size -120 at (600, top) does not fit" before any cell is cut. readBoard's fields keep whatever the previous successful read stored.

The fit check covers every cell that readBoard cuts. Each cell starts at boardLeft + (int)(tileSizeX * x) and is (int)tileSizeX wide. For x = 14 the right edge is at most boardLeft + 14·s + s = boardLeft + size, because truncation only shrinks. The same holds vertically. So once the square fits, no createBitmap in the loop can run past the image, and cropBoard's crop is exactly that square. The size-at-least-15 bound guarantees (int)tileSizeX is at least 1.

Some edge cases need care. The landscape top scan starts 25 dp in from the right edge under one ad setting, which on a very narrow bitmap can already be negative. The new reader catches that on the first read. findBoardTop adds 4 dp after the scan, so its result is at least 0 whenever the scan succeeded. The top can still land low enough that top + size exceeds the height, and that is exactly what the fit check is for. findBoardTop, findBoardEdge and findBoardLeft are protected and keep their signatures. Any override keeps working, though it would bypass the bounded reads it replaces. findBoardSize is private, so adding the boardLeft parameter affects no one else, and its body reads the same because the parameter shadows the field.

The per-tile work in readBoard does not change. That covers the classifier call, the '?' fallback, saving unknown cells, clearing unknownTiles and recycling. The board search runs before unknownTiles.clear(), just as it does now, so a failed search leaves the previous read's unknown tiles in place. This matches today's behaviour when the search throws.

Callers store boardLeft, boardTop and boardSize after readBoard and pass boardTop + boardSize as the rack's upper bound. Those values are unchanged for any screenshot that reads today. The only observable difference for them is that a cropBoard call after readBoard no longer shifts boardLeft.

A test should pin down the white-bitmap case: a uniformly light bitmap should throw IllegalArgumentException with a message starting "No board found in screenshot". It should also check that a prior readBoard's fields survive the failed call. A second test should run readBoard and then cropBoard on a different screenshot and assert boardLeft is still readBoard's value. The existing tile-board test, which expects '?' at row 7, column 3 and 225 unknown tiles, must keep passing untouched. That is the check that the bounded reads stop on the same pixels as before.

@@ -1,11 +1,14 @@
 /*
  * Finds a square 15x15 board in a screenshot by scanning pixel colours, then cuts it into 225
- * cells, scales each to 32x32 and has TileClassifier name the letter. readBoard sets isLandscape
- * first, then boardTop, then boardLeft (which needs the top in landscape), then boardSize (which
- * reads the boardLeft field in landscape), so that order has to be kept. The results stay in the
- * protected geometry fields for callers to read afterwards. Cells that come back as '?' are saved
- * as PNGs and recorded in unknownTiles, which is cleared on each read. cropBoard repeats the same
- * geometry search and returns a grayscale crop of the board.
+ * cells, scales each to 32x32 and has TileClassifier name the letter. The board search sets
+ * isLandscape first, then finds the top, then the left edge (which needs the top in landscape),
+ * then the size (which needs both in landscape), and checks that the square fits in the
+ * screenshot; a scan that runs off the image or a square that does not fit fails with an
+ * IllegalArgumentException saying no board was found. readBoard stores the results in the
+ * protected geometry fields for callers to read afterwards, and only when the search succeeds.
+ * Cells that come back as '?' are saved as PNGs and recorded in unknownTiles, which is cleared on
+ * each read. cropBoard runs the same search, leaves the stored geometry alone and returns a
+ * grayscale crop of the board.
  */
 package com.sytetor.snapcheats.scrabble.screenshot.tiles;
 
@@ -53,10 +56,11 @@
 	
 	public BoardTile[][] readBoard(Bitmap bitmap, ScreenLayout screenLayout, List trainingData) {
 
-		isLandscape = ImageUtils.isLandscape(bitmap);
-		boardTop = findBoardTop(bitmap);
-        boardLeft = findBoardLeft(bitmap, boardTop);
-        boardSize = findBoardSize(bitmap, boardTop);
+		// The fields are only written once the whole search has succeeded.
+		BoardGeometry geometry = locateBoard(bitmap);
+		boardTop = geometry.top;
+		boardLeft = geometry.left;
+		boardSize = geometry.size;
 		boardEnd = boardTop + boardSize;
 		
         // Each tile spans a fifteenth of the board
@@ -107,18 +111,61 @@
 	}
 
 	/**
-	 * boardLeft is written to the field because findBoardSize reads that field in landscape; top
-	 * and size stay local, so the stored geometry keeps the values from the last readBoard.
+	 * Runs the same board search as readBoard but keeps the result local, so the stored geometry
+	 * keeps the values from the last readBoard.
 	 */
 	public Bitmap cropBoard(Bitmap bitmap, ScreenLayout screenLayout) {
-		isLandscape = ImageUtils.isLandscape(bitmap);
-		int boardTop = findBoardTop(bitmap);
-        boardLeft = findBoardLeft(bitmap, boardTop);
-        int boardSize = findBoardSize(bitmap, boardTop);
-        Bitmap boardOnly = Bitmap.createBitmap(bitmap, boardLeft, boardTop, boardSize, boardSize);
+		BoardGeometry geometry = locateBoard(bitmap);
+		Bitmap boardOnly = Bitmap.createBitmap(bitmap, geometry.left, geometry.top, geometry.size, geometry.size);
         Bitmap monochromeBoardImage = ScreenshotImageUtils.toGrayscale(boardOnly);
         boardOnly.recycle();
         return monochromeBoardImage;
+	}
+
+	/**
+	 * Board geometry in screenshot pixels: the left and top edges and the side of the square.
+	 */
+	private static class BoardGeometry {
+		final int left;
+		final int top;
+		final int size;
+
+		BoardGeometry(int left, int top, int size) {
+			this.left = left;
+			this.top = top;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Sets isLandscape, then finds the top, the left edge (which needs the top in landscape) and
+	 * the size (which needs both in landscape). The square is checked against the screenshot
+	 * before it is returned, so no caller cuts cells or crops from a region outside the image.
+	 */
+	private BoardGeometry locateBoard(Bitmap bitmap) {
+		isLandscape = ImageUtils.isLandscape(bitmap);
+		int top = findBoardTop(bitmap);
+		int left = findBoardLeft(bitmap, top);
+		int size = findBoardSize(bitmap, top, left);
+		if (left < 0 || top < 0 || size < 15
+				|| left + size > bitmap.getWidth() || top + size > bitmap.getHeight()) {
+			throw new IllegalArgumentException("No board found in screenshot: a board of size " + size
+					+ " at (" + left + ", " + top + ") does not fit in " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return new BoardGeometry(left, top, size);
+	}
+
+	/**
+	 * Reads one pixel for a board scan. The scans walk until a colour changes, so on a screenshot
+	 * without a board they can reach the edge; this reports that with the scan's name instead of
+	 * letting getPixel fail on a coordinate outside the image.
+	 */
+	private int scanPixel(Bitmap bitmap, int x, int y, String scan) {
+		if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+			throw new IllegalArgumentException("No board found in screenshot: the " + scan
+					+ " scan left the image at (" + x + ", " + y + ")");
+		}
+		return bitmap.getPixel(x, y);
 	}
 
 	// Returns the UnknownTile arraylist from the most-recent board read operation
@@ -142,10 +189,10 @@
 				boardTopX = bitmap.getWidth() - 1;
 			}
 			int boardTopY = bitmap.getHeight() / 2;
-			int color = bitmap.getPixel(boardTopX, boardTopY);
+			int color = scanPixel(bitmap, boardTopX, boardTopY, "landscape top");
 			while (Color.green(color) > 100 && Color.blue(color) > 100) {
 				boardTopY--;
-				color = bitmap.getPixel(boardTopX, boardTopY);
+				color = scanPixel(bitmap, boardTopX, boardTopY, "landscape top");
 			} 
 			
 			// The edge found, plus a padding amount
@@ -174,10 +221,10 @@
 		
         int boardTopX = startingX;
         int boardTopY = bitmap.getHeight() / 2;
-        int color = bitmap.getPixel(boardTopX, boardTopY);
+        int color = scanPixel(bitmap, boardTopX, boardTopY, "board edge");
         while (Color.red(color) > 180 && Color.green(color) > 180 && Color.blue(color) > 180) {
         	boardTopY--;
-        	color = bitmap.getPixel(boardTopX, boardTopY);
+        	color = scanPixel(bitmap, boardTopX, boardTopY, "board edge");
         }
         
         // Just below the last non-light pixel
@@ -188,11 +235,11 @@
         // Starts one density step below the light area, so the scan down the blue band begins
         // inside it.
         boardTopY = boardTopPre + (int)(density);
-        color = bitmap.getPixel(boardTopX, boardTopY);
+        color = scanPixel(bitmap, boardTopX, boardTopY, "blue band");
 
         while (Color.blue(color) > 240) {
         	boardTopY++;
-        	color = bitmap.getPixel(boardTopX, boardTopY);
+        	color = scanPixel(bitmap, boardTopX, boardTopY, "blue band");
         }				
 		return boardTopY;		
 	}
@@ -204,10 +251,10 @@
 		if (isLandscape) {
             int x = 0;
             int y = boardTop;
-            int color = bitmap.getPixel(x, y);
+            int color = scanPixel(bitmap, x, y, "landscape left");
             while (Color.blue(color) < 220) {
                 x++;
-                color = bitmap.getPixel(x, y);
+                color = scanPixel(bitmap, x, y, "landscape left");
             }
             // After reaching the first pixel with blue of 220 or more on row boardTop, the scan
             // drops 5 dp and keeps going right while blue stays above 200; boardLeft is the first
@@ -215,7 +262,7 @@
             y += (int)(5 * density);
             while (Color.blue(color) > 200) {
                 x++;
-                color = bitmap.getPixel(x, y);
+                color = scanPixel(bitmap, x, y, "landscape left");
             }
 
             boardLeft = x;
@@ -224,11 +271,11 @@
 
 	        int x = 0;
 	        int y = bitmap.getHeight() / 2;
-	        int color = bitmap.getPixel(x, y);
+	        int color = scanPixel(bitmap, x, y, "portrait left");
 	        // Portrait: boardLeft is the first column at mid-height whose blue is 240 or less.
 	        while (Color.blue(color) > 240) {
 	            x++;
-	            color = bitmap.getPixel(x, y);
+	            color = scanPixel(bitmap, x, y, "portrait left");
 	        }               
 	        boardLeft = x;
 		}
@@ -236,7 +283,11 @@
         return boardLeft;
 	}
 
-	private int findBoardSize(Bitmap bitmap, int boardTop) {
+	/**
+	 * boardLeft is the left edge found by the same search, passed in rather than read from the
+	 * field, so the search never has to store a partial result.
+	 */
+	private int findBoardSize(Bitmap bitmap, int boardTop, int boardLeft) {
 		int boardSize;
 		float density = context.getResources().getDisplayMetrics().density;
 		
@@ -248,11 +299,11 @@
             // the top, and removes them from the width; for width 1920, boardLeft 700 and 20 edge
             // columns the size is 1200.
             boardRightY += (int)(5 * density);
-            int color = bitmap.getPixel(boardRightX, boardRightY);
+            int color = scanPixel(bitmap, boardRightX, boardRightY, "landscape edge columns");
             while (Color.blue(color) > 200) {                
                 boardRightX--;
                 numberOfEdgeColumns++;
-                color = bitmap.getPixel(boardRightX, boardRightY);
+                color = scanPixel(bitmap, boardRightX, boardRightY, "landscape edge columns");
             }
             boardSize = (bitmap.getWidth() - boardLeft - numberOfEdgeColumns);
 		} else {
